The push tests only cover an alarm dialog that the user accepts with Apply. Nothing covers the other answer. If the user declines an alarm, the app should close the dialog and stay on the device list. It should not open the preview player, play the alarm channel or touch the row's push state. The next alarm for that device should still show and open normally. The tests should drive a declined alarm the same way they drive an accepted one, so that a regression in the decline path, or in the alarm that follows it, fails the suite.

Today the only way the test class answers an alarm dialog is clickApply. It casts the shown dialog to an AlertDialog and performs a click on its BUTTON_POSITIVE. Both alarm scenarios in alarmPushShowsTheAlarmAndOpensItsChannels go through it. The in-front motion push checks the dialog text and then presses Apply. The not-in-front firmware push, opened from the notification, does the same. So the accept path is pinned down well. The preview player must open, getAlarmSelChannels must hold one channel of the porch device, and the channel must get a bitmap. The decline path has no coverage at all.

That gap matters for this class in particular. The alarm receiver decides what to do with a push, and the dialog is where the user's choice goes back into the app. A decline that still opens the player, or one that clears the row's push flag, would go unnoticed. So would a decline that leaves the app unable to show the next alarm. The feature I want is a second way to answer the dialog, plus a scenario that uses it.

For the helper, I don't want a near copy of clickApply with only the button constant changed. I'll give the button press one home in clickButton, taking the DialogInterface constant. clickApply keeps its name and its behaviour and just passes BUTTON_POSITIVE. A new clickDismiss passes BUTTON_NEGATIVE. The cast and the click stay exactly as they are now, so the existing callers see no change. I'll add one assertNotNull on the button that getButton returns. If the alarm dialog has no negative button, the new test should fail saying so, not with a bare NullPointerException. For the positive button that assertion only holds what the existing click already needs.

The second shared piece is the wait for a frame. The accept test waits with an inline loop: up to 100 rounds of idle(100) while channel.getBitmap() is null, which is 10 s. The decline case needs the same wait with the opposite expectation. It must give the player a fair chance to produce a frame and then assert that none came. I'll move the loop into waitForFrame(channel, rounds). It idles in 100 ms steps, at most rounds times, and asserts nothing, like openAlarmPanel's dialog wait. The accept test calls it with 100, so its bound and its later assertNotNull stay the same. Its comment about 100 x 100 ms = 10 s stays true.

For the decline case I use 30 rounds, so 30 x 100 ms = 3 s. The accept test allows 10 s for a frame after Apply, so 3 s is shorter. That makes it only a reasonable window: a wrongly opened player would probably have produced a frame by then, but that is not certain. I'd rather not add another 10 s to every run. The assertNull on the bitmap is backed up by assertFalse(main.getIsInPreviewPlayer()). That catches a wrongly opened player even if its first frame is slow.

The new test, declinedAlarmLeavesTheListAndLaterAlarmsStillOpen, follows the accept test's setup. It calls startApp, pushOn, takes the porch Device at PORCH and its first channel, and calls setAppInFront(true). receivePush(porch, "MD", "1", "Motion") should then show the dialog. Its second text should equal alarm_dialog_message formatted with "Motion" and "Porch Camera", the same check the accept test makes. Then clickDismiss. After the 3 s wait, the test expects no dialog from shownDialog(), no preview player and a null bitmap.

Next it checks that declining does not touch the push setting. waitFor(main, PORCH, "Push On") must still find that text in the row. storedPorch().getIsPushOn() must still be true. pushOn has just put "Push On" on the row, so on a correct app waitFor returns at once. If the decline wrongly switched push off, it would spend its full 10 s and fail with the row's texts.

The last part sends a second identical push. It expects the same dialog text again, presses Apply, and waits up to 100 rounds for a frame. It then asserts that the player is open and the channel has a bitmap. A decline that leaves stale state behind, such as a dialog the receiver still thinks is open, would make this second alarm fail. I leave out getAlarmSelChannels. It is not clear whether the app fills that list when the push arrives or only on Apply, so asserting its contents after a decline would pin down a guess.

Here is how the accept scenario and the new one compare. In the existing scenario, a motion push with the app in front, then Apply, opens the player. Within at most 10 s the channel's bitmap goes from null to non-null. That stays the same. In the new scenario, the same motion push followed by the negative button should leave getIsInPreviewPlayer false and the bitmap null after 3 s. It should also leave the row showing "Push On" and the stored flag true. The second push plus Apply then ends the same way as the accept scenario.

Edge cases. The negative button may be labelled differently in the alarm dialog. clickDismiss goes by BUTTON_NEGATIVE, not by text, so the label does not matter. The in-front state has to be set explicitly in the new test, as the accept test does, because receivePush only shows a dialog when MainActivity is the top task. The not-in-front path, where the dialog comes from a notification tap, is left out. It builds a second MainActivity and would mostly repeat the same dialog handling.

Two comments have to follow. The class javadoc lists what the tests cover, and it should now mention an alarm that is declined from its dialog. The file header describes how pushes are delivered and checked, and it gets one sentence saying that a dialog is answered with either its positive or its negative button. No other test changes behaviour. The server setup, the push intent extras and the assertions of the other tests stay as they are.

@@ -5,8 +5,9 @@
  * places: the device row's visible texts, the DeviceInfo kept in the app database, and the lines
  * the server printed, which a reader thread gathers into serverOut. A push is delivered by
  * broadcasting a C2DM RECEIVE intent, taking the matching service start from the shadow
- * application, and running GCMIntentService on that intent by hand. Helpers poll with idle in
- * fixed steps and assert once their bound runs out.
+ * application, and running GCMIntentService on that intent by hand. An alarm dialog is answered
+ * with either its positive or its negative button. Helpers poll with idle in fixed steps and
+ * assert once their bound runs out.
  */
 package com.elvoro.swannone;
 
@@ -54,7 +55,8 @@
 
 /**
  * Alarm pushes: registration at launch, push on/off and arming from a device row, and pushes sent
- * as the push service sends them, with stubs/push_server.py answering as the push server.
+ * as the push service sends them, accepted or declined from the alarm dialog, with
+ * stubs/push_server.py answering as the push server.
  */
 public class PushTest extends AppTestBase {
 	/** Porch Camera: an IP camera that can push, found by the LAN search and logged in at start. */
@@ -175,9 +177,7 @@
 		clickApply();
 		// Waits up to 100 x 100 ms = 10 s for the channel's first frame after Apply opens the
 		// preview player.
-		for (int i = 0; i < 100 && channel.getBitmap() == null; i++) {
-			idle(100);
-		}
+		waitForFrame(channel, 100);
 		assertTrue(main.getIsInPreviewPlayer());
 		List<Channel> alarmChannels = GlobalAppManager.getInstance().getAlarmSelChannels();
 		assertEquals(1, alarmChannels.size());
@@ -212,6 +212,36 @@
 	}
 
 	@Test
+	public void declinedAlarmLeavesTheListAndLaterAlarmsStillOpen() {
+		MainActivity main = startApp();
+		pushOn(main);
+		Device porch = GlobalAppManager.getInstance().getDeviceAtIndex(PORCH);
+		Channel channel = porch.getChannelList().get(0);
+		setAppInFront(true);
+
+		// Declining the alarm dialog closes it without opening the preview player, so the channel
+		// gets no frame and the row keeps its push state.
+		receivePush(porch, "MD", "1", "Motion");
+		assertEquals(main.getString(R.string.alarm_dialog_message, "Motion", "Porch Camera"), dialogTexts().get(1));
+		clickDismiss();
+		// 30 x 100 ms = 3 s gives a wrongly opened player time for a frame.
+		waitForFrame(channel, 30);
+		assertNull(shownDialog());
+		assertFalse(main.getIsInPreviewPlayer());
+		assertNull("a declined alarm plays nothing", channel.getBitmap());
+		waitFor(main, PORCH, "Push On");
+		assertTrue(storedPorch().getIsPushOn());
+
+		// The next alarm for the same device is shown again, and Apply opens it as usual.
+		receivePush(porch, "MD", "1", "Motion");
+		assertEquals(main.getString(R.string.alarm_dialog_message, "Motion", "Porch Camera"), dialogTexts().get(1));
+		clickApply();
+		waitForFrame(channel, 100);
+		assertTrue(main.getIsInPreviewPlayer());
+		assertNotNull("the second alarm's channel plays", channel.getBitmap());
+	}
+
+	@Test
 	public void armHomeDisarmFromTheRow() {
 		MainActivity main = startApp();
 		openAlarmPanel(main);
@@ -333,7 +363,20 @@
 	 * Treats the shown dialog as an AlertDialog and presses its positive button.
 	 */
 	private static void clickApply() {
-		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Treats the shown dialog as an AlertDialog and presses its negative button, declining it.
+	 */
+	private static void clickDismiss() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void clickButton(int which) {
+		View button = ((AlertDialog) shownDialog()).getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
 	}
 
 	private static void waitFor(MainActivity main, int index, String text) {
@@ -349,6 +392,13 @@
 			idle(100);
 		}
 		assertTrue(row.findViewById(id).isSelected());
+	}
+
+	/** Idles in 100 ms steps, at most rounds times, until the channel has a frame; asserts nothing. */
+	private static void waitForFrame(Channel channel, int rounds) {
+		for (int i = 0; i < rounds && channel.getBitmap() == null; i++) {
+			idle(100);
+		}
 	}
 
 	/** Waits until Porch Camera is online, then opens its alarm panel with the row's alarm button. */
